The blemish tool only acts when a finger lifts. A tap heals one spot, but a drag heals only the single spot where it ends, and everything the finger passed over stays untouched. Clearing a row of spots, a scar or a line of acne means tapping each spot one by one. Dragging should heal along the whole path the finger travels, in evenly spaced spots, and a press should heal where it lands rather than waiting for the lift. A plain tap must still heal exactly once, with the same spot size and colour as today.

Today `onTouch` ignores every event but `ACTION_UP`. On the lift it maps the finger position through `toPicture`, works out a radius of a thirtieth of the picture's width (at least 6 px), calls `heal` once and invalidates the view. The comment says it plainly: a drag heals only where it ends. The moves in between are thrown away, so there is no way to heal along a stroke. Nothing is wrong inside `heal` itself; it samples the ring 1.5 to 2 radii out and paints a blurred disc of radius 1.2 times the spot radius. The gap is entirely in how touches are turned into calls to it.

What I want is a stroke: the press heals at once, then each move heals further spots along the path, spaced one radius apart, and the lift finishes the stroke. For that the activity has to remember where the last heal of the current stroke landed, in picture coordinates, and whether a finger is down at all. I keep these as two floats and a boolean in fields, since `onTouch` gets one event at a time.

The spacing decides how the stroke looks. Each disc is painted with radius 1.2 times the spot radius, so placing centres one radius apart makes neighbouring discs overlap by well over half a radius and the blur hides the seams. Healing at every move event instead would depend on how fast the finger moves and would stack dozens of discs on the same pixels for a slow drag. So a helper walks from the last heal towards the new point in steps of exactly one radius and heals at each step. Whatever is left over, shorter than a radius, is not healed yet; the last heal point stays where it was, so the remainder carries into the next move rather than being lost or rounded away. The helper reports whether it healed anything, so the view is invalidated only when the picture changed.

Android delivers moves in batches, with the in-between positions kept as history on the event. If I only looked at `getX` and `getY`, a fast curve would be cut into straight chords between batches. Walking through `getHistoricalX` and `getHistoricalY` first, then the current position, keeps the stroke on the path the finger really drew. Each of those points goes through `toPicture` like the current one.

The radius formula moves into its own small method so press and moves use the same value, and its comment with the 900 px and 120 px examples moves with it. The numbers stay as they are: 900 px wide still gives 30, 120 px wide still gives 6.

For a tap, the press now heals at the landing point and records it. The lift then asks the helper to cover the distance from that point; unless the finger slid at least a radius, the helper heals nothing and returns false. So a tap still heals exactly once, just on the press instead of the lift, and at the press position instead of the lift position, which for a tap is the same spot within a few pixels. Small jitter while the finger rests never adds heals, for the same reason.

A worked example with radius 30: a press at picture point (100, 100) heals there. A move to (175, 100) is 75 px away, so two steps fit; spots are healed at (130, 100) and (160, 100), and the last point becomes (160, 100). The lift at (175, 100) is 15 px away, less than a radius, so nothing more happens. Under the present code the same gesture heals only once, at (175, 100), and leaves (100, 100) through (160, 100) as they were. For a tap at (100, 100) both versions heal once at (100, 100).

Edge cases: `ACTION_CANCEL` ends the stroke without healing, so a gesture taken over by the parent does not leave a half-finished stroke that a later stray move could continue. A move or lift without a preceding press, which can happen if the listener is attached mid-gesture, is ignored because the stroking flag is false. Dragging off the picture is safe: `heal` already skips ring pixels outside the bounds and returns without painting when none are left, so spots past the edge simply change nothing while the stroke goes on. Later spots in a stroke sample a ring that may include earlier fills; that only smooths the result and matches the existing note that heals add up.

A test should pin down that a tap changes the picture exactly once around the tap point, that a horizontal drag of 75 px at radius 30 changes the pixels at 130 and 160 but produces no extra heal on the lift, and that a cancel followed by a move heals nothing. The file's header comment and the class comment both describe lift-only healing and need to say that a press heals and a drag heals along its path.

@@ -1,7 +1,8 @@
 /*
- * Heals spots where the user lifts a finger. The tap is mapped into picture coordinates, and a
- * soft disc in the average colour of a surrounding ring is painted over it, straight into the
- * picture the base class shows and saves. Heals add up, since nothing here redraws the original.
+ * Heals spots where the user touches. A press heals where it lands and a drag heals along its
+ * path, one spot per radius travelled. Each point is mapped into picture coordinates, and a soft
+ * disc in the average colour of a surrounding ring is painted over it, straight into the picture
+ * the base class shows and saves. Heals add up, since nothing here redraws the original.
  */
 package com.evnonex.beautyselfiecamera.beautyeditor;
 
@@ -15,10 +16,16 @@
 import android.view.View;
 
 /**
- * Each tap on the picture heals a small round spot there, filling it with the skin around it.
+ * Each tap on the picture heals a small round spot there, and each drag a line of such spots,
+ * filling them with the skin around them.
  */
 public class BlemishActivity extends BeautyToolActivity implements View.OnTouchListener {
     private int BLEMISH_RESULT_CODE = 300;
+
+    // Where the last heal of the current stroke landed, in picture coordinates.
+    private float lastX, lastY;
+    // Whether a finger is down and its moves should heal along their path.
+    private boolean stroking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +45,71 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the lift acts, so a tap heals once and a drag heals only where it ends.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            PointF point = toPicture(event.getX(), event.getY());
-            // The radius is a thirtieth of the picture's width, at least 6 px: 900 px wide gives
-            // 30, and 120 px wide gives 6.
-            heal(Math.round(point.x), Math.round(point.y), Math.max(6, picture.getWidth() / 30));
-            imageView.invalidate();
+        // A press heals where it lands, and a drag then heals along its path, one spot for every
+        // radius travelled, so a tap heals once and a stroke clears a line of blemishes.
+        int radius = healRadius();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                PointF point = toPicture(event.getX(), event.getY());
+                lastX = point.x;
+                lastY = point.y;
+                stroking = true;
+                heal(Math.round(lastX), Math.round(lastY), radius);
+                imageView.invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP: {
+                if (!stroking) {
+                    break;
+                }
+                boolean healed = false;
+                // Moves come batched, so the positions between two events are followed too.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    PointF point = toPicture(event.getHistoricalX(h), event.getHistoricalY(h));
+                    healed |= healAlong(point.x, point.y, radius);
+                }
+                PointF point = toPicture(event.getX(), event.getY());
+                healed |= healAlong(point.x, point.y, radius);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stroking = false;
+                }
+                if (healed) {
+                    imageView.invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                stroking = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The radius is a thirtieth of the picture's width, at least 6 px: 900 px wide gives 30, and
+     * 120 px wide gives 6.
+     */
+    private int healRadius() {
+        return Math.max(6, picture.getWidth() / 30);
+    }
+
+    /**
+     * Heals spots one radius apart on the way from the last heal to the given point, and returns
+     * whether any was healed. A remainder shorter than a radius waits for the next move.
+     */
+    private boolean healAlong(float x, float y, int radius) {
+        float dx = x - lastX, dy = y - lastY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        int steps = (int) (distance / radius);
+        if (steps == 0) {
+            return false;
+        }
+        float stepX = (float) (dx * radius / distance), stepY = (float) (dy * radius / distance);
+        for (int i = 0; i < steps; i++) {
+            lastX += stepX;
+            lastY += stepY;
+            heal(Math.round(lastX), Math.round(lastY), radius);
         }
         return true;
     }
